When a user edits the variant of a favourited product, the select action does not always report what happened. If no variant is currently selected, the click is silently ignored. If the user picks another option while the update is running, the result names that later pick, not the variant that was saved. If the screen goes away mid-update, the cancellation is reported as a failed wishlist update. Every select should end in an accurate outcome: the variant actually saved, or the existing update error message. Cancellation should not produce an error, but genuine failures, including timeouts, still should.

The select path for a product with several variants has two outward signals, `productWithVariantIdSelectedLiveEvent` for success and `updateErrorLiveEvent` for failure. The screen can only be as truthful as those two events. Reading the code with that in mind, I find three situations where neither event fires, or the wrong one does.

The first is a missing selection. The update is wrapped in `safeLet(productWithVariantId, selectedVariant)`, which runs its block only when both values are present. If `selectedVariant` is null, the function falls off the end: no repository call, no progress, no event. A null there probably means the chosen options do not add up to an existing variant. The button may be disabled in some of those states, which would have to be checked in the dialog, but this class should not depend on that to avoid a dead click.

The second is the value carried by the success event. The repository receives `newProductWithVariantId.variantId`, fixed before the coroutine starts. Once the call returns, the code reads `selectedVariant` a second time and builds a fresh `ProductWithVariantId` from it. The call suspends, so the property can change in between. Say the saved variant is "111", the user selects "222" and confirms, then taps the option for "333" while the request is running. The wishlist now holds "222", yet the event announces "333". If that last tap leaves `selectedVariant` null, the inner `safeLet` skips the post and a successful save is never announced.

The remedy is to post `newProductWithVariantId` itself, the same object whose variant id was sent to the repository. In the example the event then carries "222" whatever happens to the selection during the call. When the selection does not move, the event has the same product and the same raw variant id as today, so an ordinary edit looks no different to the observer. Blocking option taps while progress is true would also close the gap, but that belongs to the option handling and would still leave the event resting on mutable state.

The third is cancellation. The work runs in `viewModelScope`, and the handler catches `Exception`, which includes the cancellation exception thrown into a suspended call when the scope is cancelled. A dialog fragment obtains this view model with `ViewModelProvider(this)`, so closing the dialog for good probably clears it. If a request is in flight at that moment, the code posts the update error message although nothing is known to have failed.

The usual answer is to catch `CancellationException` separately and rethrow it, but I don't want that here. A timeout raised by `withTimeout` is also a subclass of that exception, so if the repository uses one, a real timeout would end without any message, which is the very kind of silence I am trying to remove. Checking `isActive` inside the handler asks the right question: is this coroutine still wanted? With an active scope, an `IOException` or a timeout posts the error as before. With a cancelled scope, nothing is posted to the error event.

I also choose not to rethrow when the coroutine is inactive. A repository may answer cancellation with some other exception, such as an `IOException` from an aborted call, and letting that escape from `launch` could reach the uncaught exception handler. Nothing but the `finally` block follows the handler, so ending quietly is safe. That block still posts false to `progressLiveData` in every case, which is harmless after clearing.

For the missing selection I reuse the existing message, `common_update_wish_list_error_dialog_message`. A more specific text would need a new string with translations, and the existing one probably reads correctly, since the wishlist was indeed not updated. The check returns before the coroutine starts, so progress never flickers and the repository is not contacted. Two places now need the same message, so one small private function holds the post, and the remark about failure details staying hidden moves there with it.

The check has to sit after the early return for products without a choice of variants. Those items are handed back unchanged and never need a selection, so testing earlier would turn a working case into an error. The forced unwrap of the stored item stays as it is: calling select before `init` is a programming mistake, not an outcome to show the user. The header comment should state the new guarantee, and the error event deserves a description now that it has two causes.

Tests can use a fake `WishlistRepositoryInterface` that suspends until released. They should pin down that a null selection posts the error and makes no repository call, that changing the selection from "222" to "333" mid-update still yields "222", that cancelling the scope posts no error, and that both a plain exception and a timeout from the fake post the message exactly once, with progress ending at false.

@@ -3,8 +3,10 @@
  * the item and finds the variant object whose raw id matches the saved variant id, then passes
  * both to the base quick-open setup so option selection starts from that variant. onSelectClicked
  * either returns the item unchanged or asks the repository to replace the old variant id with the
- * selected one, reporting progress, result and errors through LiveData and single events. init
- * must run before onSelectClicked, which force-unwraps the stored item.
+ * selected one, reporting progress, result and errors through LiveData and single events. Every
+ * select on a product with several variants ends in the selection event for the variant that was
+ * saved or in the error event, unless the view model is cleared while the update runs. init must
+ * run before onSelectClicked, which force-unwraps the stored item.
  */
 package co.belvirex.app.wishlists.editFavorite
 
@@ -26,6 +28,7 @@
 import co.belvirex.datamodel.helpers.RawIdHelperInterface
 import co.belvirex.utilities.extensions.kotlin.generics.safeLet
 import com.shopify.buy3.Storefront
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditFavoriteItemViewModel(
@@ -43,6 +46,10 @@
     private var variant: Storefront.ProductVariant? = null
     val productWithVariantIdSelectedLiveEvent = SingleLiveEvent<ProductWithVariantId>()
     val progressLiveData = MutableLiveData<Boolean>()
+    /**
+     * Carries the message to show when a select could not be saved: either no variant is selected,
+     * or the repository update failed. Not posted once the view model is cleared.
+     */
     val updateErrorLiveEvent = SingleLiveEvent<String>()
 
     fun init(productWithVariantId: ProductWithVariantId) {
@@ -68,6 +75,13 @@
             return
         }
 
+        // Without a selected variant there is nothing to save, so the repository is not called and
+        // the user is told that the wishlist was not updated.
+        if (selectedVariant == null) {
+            postUpdateError()
+            return
+        }
+
         // The new item keeps the old product and changes only the variant id, while the old id is
         // kept so the repository can find the entry to replace.
         safeLet(productWithVariantId, selectedVariant) { oldProductWithVariantId,
@@ -88,26 +102,35 @@
                         newProductWithVariantId.variantId,
                         oldProductWithVariantId.variantId
                     )
-                    // The selection event is emitted only after the update returns; if the update
-                    // throws, only the error event and the progress reset are posted.
-                    safeLet(productWithVariantId.product, selectedVariant) { product, variant ->
-                        productWithVariantIdSelectedLiveEvent.postValue(
-                            ProductWithVariantId(product, rawIdHelper.rawId(variant))
-                        )
+                    // The selection event is emitted only after the update returns, and it carries
+                    // the item that was sent to the repository. The user may pick another option
+                    // while the update runs, so selectedVariant is not read again here.
+                    productWithVariantIdSelectedLiveEvent.postValue(newProductWithVariantId)
+                } catch (ex: Exception) {
+                    // Clearing the view model cancels this coroutine, which also surfaces here as
+                    // an exception but is not a failed update. The check is on the coroutine and
+                    // not on the exception type, because a timeout inside the repository is a
+                    // cancellation exception too and must still be reported.
+                    if (isActive) {
+                        postUpdateError()
                     }
-                } catch (ex: Exception) {
-                    // Every exception maps to the same resource message, so the caller never sees
-                    // the failure details.
-                    updateErrorLiveEvent.postValue(
-                        ResourceRepository.getString(
-                            R.string.common_update_wish_list_error_dialog_message
-                        )
-                    )
                 } finally {
                     progressLiveData.postValue(false)
                 }
             }
         }
+    }
+
+    /**
+     * Every failure maps to the same resource message, so the caller never sees the failure
+     * details.
+     */
+    private fun postUpdateError() {
+        updateErrorLiveEvent.postValue(
+            ResourceRepository.getString(
+                R.string.common_update_wish_list_error_dialog_message
+            )
+        )
     }
 
     override fun onViewProductClicked() {
